The three row kinds in the league statistics adapter (teams, players with a team, and the name-and-position kind) each repeat the same image-loading code and the same rank, medal and result binding, copied word for word. Any change to how images are fitted or how ranks are shown must now be made in up to three places, and the rule about when a rank number appears is documented only inside the team branch. The goal is to keep one copy of each shared piece. Every row kind must look and behave exactly as it does today.

Today `bindMatchData` sets the alternating background and then branches on `bean.getItemType()`. Each branch does two jobs that are nearly identical across branches. First, it fetches an `ImageView` by id and runs the same chain on it: `GlideRequestFactory.requestsFor(imageView).load(...).centerInside().into(imageView)`. The team branch runs this chain twice, the player branch twice, and the third branch once, so it appears five times in the method. Second, each branch opens its `helper` chain with the same three calls. Those set `tv_order` to the rank text only when `bean.getRank() > 3`, set `iv_ranking` from `getRankIcon(bean.getRank())`, and set `tv_session` from `bean.getRes()`. Only the later calls differ by type: the name source, the nation text, and which views are shown or gone.

That is awkward for a reason beyond line count. The rank rule is the same for all three kinds, yet it is written three times, and the comment explaining it sits only in the type 1 branch. If someone later wants to show the rank number for medal places too, or to add a placeholder to the image loads, they have to find every copy. Missing one would make a single row kind look different from the others.

I want two private helpers. One loads an image into the view with a given id inside a holder, using the same `centerInside` chain. The other binds the rank text, the medal and the result, and returns the `BaseViewHolder` so each branch can keep chaining its own `setText`, `setVisible` and `setGone` calls. The `setText` and `setImageResource` calls on the quick-adapter holder already return the holder, which is why the branches can chain today, so returning that result costs nothing. Each branch then shrinks to its real differences: which URL goes into which slot, and which name, nation text and visibility apply.

I also considered a lighter option: pull the `ImageView` lookup and Glide chain into a helper that takes an `ImageView`. That still leaves the `helper.getView` call in every branch, and the local `imageView` variable reassigned between loads, which is part of what makes the branches noisy now. Passing the holder and a view id removes both. Another option is to merge all three branches into a table of per-type getters. I don't think that is worth it. The visibility rules really differ per kind: type 1 hides `tv_position`, type 2 shows it and fills it, and type 3 hides both `iv_nation` and `tv_position`. Explicit branches read more clearly than a table of lambdas, and would be the only such pattern in this small adapter.

The image helper takes the URL as a `String`. The team branch passes `ImageUrlUtils.withBaseUrl(bean.getCountry_logo())`, and the other call sites pass `getLogo()`, `getTeam_logo()` and `getAvatar()`. These are probably all string URLs, since they go straight into `load` today, though that should be confirmed against the entity when the code compiles. The prefixing with `withBaseUrl` stays at the call site, because only the country flag needs it. Moving it into the helper would wrongly prefix the already absolute team logos and avatars.

Order of calls matters very little here, but I keep it anyway. The rank helper runs first in every branch, just as those three calls came first in every chain. After it come the name, the nation text and the visibility calls in their existing order. In the player branch, `setVisible(R.id.tv_position,true)` still precedes `setText(R.id.tv_position, ...)`. Image loads still happen before the text binding, and the nation image is still loaded before the avatar in the first two kinds.

Some comments need to move so they stay true. The note that "only ranks above 3 print their number" belongs on the rank helper now, since that is the only place the rule lives. The type 1 branch keeps its remark about the flag going into the nation slot and the logo into the avatar slot. The type 2 and type 3 branch comments stay as they are, and so does the closing note that any other item type only gets its background colour. I still do not put an `else` after the type 3 branch. `getRankIcon` does not change, and its doc about ranks 1 to 3 mapping to drawables and anything else to 0 remains accurate.

Here is an example with a type 1 bean of rank 2 and result "12". Now, `tv_order` is set to null, `iv_ranking` gets `match_ic_ranking_runner_up`, and `tv_session` shows "12". Then the short name and country name are set, `iv_nation` is shown and `tv_position` is gone. After the refactor, the rank helper produces the same three values and the branch sets the same name, nation and visibility. Second example: a type 3 bean of rank 7. Now, `tv_order` shows "7" and `iv_ranking` receives 0 because `getRankIcon` falls through its switch. The name, then the position in the nation text, are set, and both `iv_nation` and `tv_position` are gone. The new code gives exactly that too.

There are no new edge cases, because the same expressions are evaluated on the same bean fields. A null result or null URL reaches `setText` or `load` just as it does today. The `ImageView` import is still needed by the image helper. The only caller constructs the adapter with `new MatchDataAdapter()` and hands it to a recycler view, and neither the constructor nor `convert` changes. `bindMatchData` stays protected with the same signature, so any subclass relying on it is unaffected.

A test for this adapter should bind one bean of each item type into a holder of the shared layout. For ranks 1, 3, 4 and 7 it should check that `tv_order` is empty for 1 and 3 and shows the number for 4 and 7. It should check that `iv_ranking` uses the matching medal drawable or none. It should also pin the visibility of `iv_nation` and `tv_position` for each kind. Those are the behaviours most likely to slip if a branch is simplified wrongly.

@@ -35,24 +35,11 @@
         // Rows alternate by adapter position: even positions get #F9F9F9 and odd ones white.
         helper.itemView.setBackgroundColor(helper.getAdapterPosition() % 2 == 0 ? Color.parseColor("#F9F9F9") : Color.WHITE);
         if (bean.getItemType() == 1){
-            ImageView imageView = helper.getView(R.id.iv_nation);
             // Type 1 puts the country flag, prefixed by ImageUrlUtils.withBaseUrl, in the nation
             // slot and the team logo in the avatar slot, then hides the position text.
-            GlideRequestFactory.requestsFor(imageView)
-                    .load(ImageUrlUtils.withBaseUrl(bean.getCountry_logo()))
-                    .centerInside()
-                    .into(imageView);
-
-            imageView = helper.getView(R.id.iv_avatar);
-            GlideRequestFactory.requestsFor(imageView)
-                    .load(bean.getLogo())
-                    .centerInside()
-                    .into(imageView);
-            // Only ranks above 3 print their number: rank 4 shows "4" with no medal, while ranks 1
-            // to 3 get a medal and no text.
-            helper.setText(R.id.tv_order, bean.getRank() > 3 ? String.valueOf(bean.getRank()) : null)
-                    .setImageResource(R.id.iv_ranking, getRankIcon(bean.getRank()))
-                    .setText(R.id.tv_session, bean.getRes())
+            loadImage(helper, R.id.iv_nation, ImageUrlUtils.withBaseUrl(bean.getCountry_logo()));
+            loadImage(helper, R.id.iv_avatar, bean.getLogo());
+            bindRank(helper, bean)
                     .setText(R.id.tv_name, bean.getShort_name())
                     .setText(R.id.tv_nation, bean.getCountry_name())
                     .setVisible(R.id.iv_nation,true)
@@ -60,20 +47,9 @@
         }else if (bean.getItemType() == 2){
             // Type 2 uses the nation slot for the team logo and the nation text for the team short
             // name, and shows the position text.
-            ImageView imageView = helper.getView(R.id.iv_nation);
-            GlideRequestFactory.requestsFor(imageView)
-                    .load(bean.getTeam_logo())
-                    .centerInside()
-                    .into(imageView);
-
-            imageView = helper.getView(R.id.iv_avatar);
-            GlideRequestFactory.requestsFor(imageView)
-                    .load(bean.getAvatar())
-                    .centerInside()
-                    .into(imageView);
-            helper.setText(R.id.tv_order, bean.getRank() > 3 ? String.valueOf(bean.getRank()) : null)
-                    .setImageResource(R.id.iv_ranking, getRankIcon(bean.getRank()))
-                    .setText(R.id.tv_session, bean.getRes())
+            loadImage(helper, R.id.iv_nation, bean.getTeam_logo());
+            loadImage(helper, R.id.iv_avatar, bean.getAvatar());
+            bindRank(helper, bean)
                     .setText(R.id.tv_name, bean.getNick_name())
                     .setText(R.id.tv_nation, bean.getTeam_short_name())
                     .setVisible(R.id.tv_position,true)
@@ -81,21 +57,36 @@
                     .setText(R.id.tv_position, bean.getPosition());
         }else if (bean.getItemType() == 3){
 
-            ImageView imageView = helper.getView(R.id.iv_avatar);
-            GlideRequestFactory.requestsFor(imageView)
-                    .load(bean.getAvatar())
-                    .centerInside()
-                    .into(imageView);
+            loadImage(helper, R.id.iv_avatar, bean.getAvatar());
             // Type 3 puts the position in the nation text and hides both the nation image and the
             // separate position view. Any other item type only gets its background colour.
-            helper.setText(R.id.tv_order, bean.getRank() > 3 ? String.valueOf(bean.getRank()) : null)
-                    .setImageResource(R.id.iv_ranking, getRankIcon(bean.getRank()))
-                    .setText(R.id.tv_session, bean.getRes())
+            bindRank(helper, bean)
                     .setText(R.id.tv_name, bean.getName())
                     .setText(R.id.tv_nation, bean.getPosition())
                     .setGone(R.id.iv_nation,false)
                     .setGone(R.id.tv_position,false);
         }
+    }
+
+    /**
+     * Loads an image centred inside the view with the given id.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url){
+        ImageView imageView = helper.getView(viewId);
+        GlideRequestFactory.requestsFor(imageView)
+                .load(url)
+                .centerInside()
+                .into(imageView);
+    }
+
+    /**
+     * Fills the rank number, medal and result shared by every row kind. Only ranks above 3 print
+     * their number: rank 4 shows "4" with no medal, while ranks 1 to 3 get a medal and no text.
+     */
+    private BaseViewHolder bindRank(BaseViewHolder helper, LeagueDataEntity.DataBean bean){
+        return helper.setText(R.id.tv_order, bean.getRank() > 3 ? String.valueOf(bean.getRank()) : null)
+                .setImageResource(R.id.iv_ranking, getRankIcon(bean.getRank()))
+                .setText(R.id.tv_session, bean.getRes());
     }
 
     /**
